The example lays the column grid out at exactly one width, twice the screen width, so it can only ever show one span count. To see how the grid behaves as it gets narrower or wider, the code has to be changed and rerun. The example should accept a list of grid widths, as whole percentages of the screen width, through the system property `example.gridWidths` (for example `-Dexample.gridWidths=50,100,200`). It should print the span count for each width, labelled with its percentage. Without the property it should still lay out the single width it uses today. A bad value should fail before any service starts.

Right now the grid part of the run builds one RecyclerView and gives it a ColumnGridLayoutManager constructed with 2. It sets the view as the activity's content with a width of 2 * DisplayUtils.getScreenWidth(activity) and a height of MATCH_PARENT. It idles the main looper and prints "ColumnGridLayoutManager span count: " followed by getSpanCount(). The only input to the span count that varies with the screen is that width, and it is fixed in the source. Anyone who wants to see how many columns the manager picks at half the screen, or at the screen width itself, has to edit the test.

I want the width to be a run-time option. The example is started with `mvn -q test -Dtest=Example`, so a system property given the same way is the natural channel. Surefire passes command-line user properties through to the test JVM. I am calling it example.gridWidths. It takes a comma-separated list, so one run can compare several layouts side by side. Each entry is a whole percentage of the screen width, not a pixel count. The fixed width is already expressed relative to DisplayUtils.getScreenWidth, and percentages keep that meaning when the qualifiers in @Config change. The default is "200", which reproduces today's layout exactly.

Some of this layout could stay inline in a loop, but the body needs a fresh RecyclerView and a fresh manager for each width. A new manager per width means no span count survives from the previous layout. I am pulling that body into a small helper, spanCountAt(activity, width). It sets the view as content, idles the looper and returns getSpanCount(). Each call to setContentView replaces the previous content, so only one grid is attached at a time. The existing comment about running queued main-thread work before reading the span count moves into the helper with the code it describes.

Parsing lives in a second helper, gridWidthPercents(). It reads the property with DEFAULT_GRID_WIDTHS as the fallback, splits on commas, trims each entry and skips blank ones. That makes "50,,100" and a trailing comma harmless. A non-numeric entry throws NumberFormatException from Integer.parseInt. An entry of zero or less throws an IllegalArgumentException that names the property and the offending entry. A list with no entries at all, for example a value of just ",", is rejected in the same way, because otherwise the run would silently print no span count.

Where the parsing happens matters. If it ran just before the grid section, a typo in the property would only show up after the two services had been started, run and stopped. I am calling gridWidthPercents() as the first statement of run() and keeping the result, so a bad value fails before anything else. The header comment says the service part must finish before the activity is built, and that ordering is untouched: parsing a string touches neither the host nor the activity.

The pixel width for an entry is screenWidth * percent / 100 in int arithmetic. With the @Config qualifiers of w1280dp at mdpi, DisplayUtils probably reports 1280. Under the present lines the grid is laid out at 2 * 1280 = 2560 and the single line reads "ColumnGridLayoutManager span count: N". Under the new lines with no property, the one percentage is 200, the width is 1280 * 200 / 100 = 2560 again, and the line reads "ColumnGridLayoutManager span count at 200% width: N" with the same N. With -Dexample.gridWidths=50,100,200 there are three layouts, at 640, 1280 and 2560 pixels, each printed on its own line with its percentage. Whether those counts differ depends on how ColumnGridLayoutManager derives columns from the width, which is exactly what the option is meant to reveal.

The one visible difference in default output is the label. The line now carries the percentage, so that multi-width runs are readable and the default run matches them. I am accepting that, and the task states it. The broadcast lines and the preference line are not affected.

Only two imports are needed, java.util.ArrayList and java.util.List, for the parsed list. Everything else the helpers call is already used in the file: RecyclerView, ViewGroup.LayoutParams, ShadowLooper and DisplayUtils.getScreenWidth. The two constants sit at the top of the class with a short comment showing the property's syntax. The file's header comment said the example prints "the reported span count", which is no longer precise, so I am rewording it to say the count is printed for each configured width.

A check of this option should pin down three things. The default run still lays out at twice the screen width. Several entries give one line each, in the order given. An entry such as "0" or "abc" fails before any broadcast line is printed.

@@ -1,8 +1,9 @@
 /*
  * Starts the cache and playlist services through the host, prints each local broadcast it
- * collects, then lays out a RecyclerView with the column grid manager and binds the custom
- * checkbox preference. It prints the reported span count and whether the bound title is
- * single-line. The service part must finish, with host.run() before the broadcast loop and
+ * collects, then lays out a RecyclerView with the column grid manager at each width named by the
+ * example.gridWidths system property and binds the custom checkbox preference. It prints the span
+ * count reported at each width and whether the bound title is single-line. The widths are read
+ * before anything starts. The service part must finish, with host.run() before the broadcast loop and
  * host.stopAll() after it, before the activity is built.
  */
 package com.synevo.com;
@@ -17,6 +18,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,8 +37,19 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "sw720dp-w1280dp-h720dp-land-mdpi")
 public class Example {
+    /**
+     * System property naming the grid widths to lay out, as a comma-separated list of whole
+     * percentages of the screen width, e.g. -Dexample.gridWidths=50,100,200.
+     */
+    private static final String GRID_WIDTHS_PROPERTY = "example.gridWidths";
+
+    /** The widths used when the property is not set: twice the screen width. */
+    private static final String DEFAULT_GRID_WIDTHS = "200";
+
     @Test
     public void run() {
+        // Read first, so that a bad value fails before any service is started.
+        List<Integer> gridWidths = gridWidthPercents();
         AndroidHost host = new AndroidHost();
         String cache = "com.synevo.com.AudioCache.";
         // The cache prefix is spelled out here, while the playlist prefix comes from the manager's
@@ -78,16 +93,14 @@
         host.stopAll();
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView recyclerView = new RecyclerView(activity);
-        ColumnGridLayoutManager layoutManager = new ColumnGridLayoutManager(activity, 2);
-        recyclerView.setLayoutManager(layoutManager);
-        // The width is twice the screen width that DisplayUtils reports, while the height fills
-        // the parent.
-        activity.setContentView(recyclerView, new ViewGroup.LayoutParams(
-                2 * DisplayUtils.getScreenWidth(activity), ViewGroup.LayoutParams.MATCH_PARENT));
-        // Runs queued main-thread work, such as the layout pass, before the span count is read.
-        ShadowLooper.idleMainLooper();
-        System.out.println("ColumnGridLayoutManager span count: " + layoutManager.getSpanCount());
+        // Each width is a percentage of the screen width that DisplayUtils reports; the default
+        // of 200 lays the grid out at twice the screen width.
+        int screenWidth = DisplayUtils.getScreenWidth(activity);
+        for (int percent : gridWidths) {
+            int width = screenWidth * percent / 100;
+            System.out.println("ColumnGridLayoutManager span count at " + percent + "% width: "
+                    + spanCountAt(activity, width));
+        }
 
         // The support preference theme overlay lets the preference's layout and its theme
         // attributes resolve when inflated.
@@ -102,4 +115,46 @@
         TextView title = (TextView) view.findViewById(android.R.id.title);
         System.out.println("CustomCheckboxPreference title single-line: " + title.isSingleLine());
     }
+
+    /**
+     * Reads the grid widths from GRID_WIDTHS_PROPERTY, falling back to DEFAULT_GRID_WIDTHS.
+     * Blank entries are skipped; an entry that is not a positive whole number is rejected, and
+     * so is a value that names no width at all.
+     */
+    private static List<Integer> gridWidthPercents() {
+        String value = System.getProperty(GRID_WIDTHS_PROPERTY, DEFAULT_GRID_WIDTHS);
+        List<Integer> percents = new ArrayList<Integer>();
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int percent = Integer.parseInt(trimmed);
+            if (percent <= 0) {
+                throw new IllegalArgumentException(GRID_WIDTHS_PROPERTY
+                        + " entries must be positive percentages: " + trimmed);
+            }
+            percents.add(percent);
+        }
+        if (percents.isEmpty()) {
+            throw new IllegalArgumentException(GRID_WIDTHS_PROPERTY + " names no width: " + value);
+        }
+        return percents;
+    }
+
+    /**
+     * Lays out a fresh RecyclerView of the given width with the column grid manager as the
+     * activity's content and returns the span count the manager reports after the layout pass.
+     */
+    private static int spanCountAt(Activity activity, int width) {
+        RecyclerView recyclerView = new RecyclerView(activity);
+        ColumnGridLayoutManager layoutManager = new ColumnGridLayoutManager(activity, 2);
+        recyclerView.setLayoutManager(layoutManager);
+        // The height fills the parent; only the width changes between layouts.
+        activity.setContentView(recyclerView, new ViewGroup.LayoutParams(width,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // Runs queued main-thread work, such as the layout pass, before the span count is read.
+        ShadowLooper.idleMainLooper();
+        return layoutManager.getSpanCount();
+    }
 }
